The application's connected state does not follow the connection when it goes away. Disconnecting from the server leaves the connected flag set, the presence bits at their old value and the session start time unchanged. After a reconnect, a full set of presence bits is then not treated as a new session: the start time stays from the earlier one and the activity hub is not notified again. When the presence bits drop below the full set, the hub is also never told the session became inactive. Disconnecting, resetting or opening a new connection should end the session cleanly.

The connected flag is a static that only updatePresenceBits and resetConnected set. When all five presence values arrive set, so presenceBits equals 0x1F, updatePresenceBits checks whether connected is still false. Only on that transition does it set connected, call ActivityHub.setActive(true, ""), log, and stamp sessionStartTime. When the bits fall below 0x1F it clears connected and sessionStartTime but says nothing to ActivityHub. The hub therefore stays active after the session has plainly dropped.

The larger gap is in disconnect. It tells the connection to disconnect and does nothing more, so connected, presenceBits and sessionStartTime keep the values of the session that just ended. isConnected still answers true and getPresenceBits still answers 0x1F after the link is gone. The worse effect shows on reconnect. connectAndJoin calls disconnect(false) and then connectToHost, and leaveAndReset ends in disconnect(true). When the new server reports the full set of bits, the !connected test in updatePresenceBits fails because the flag was never cleared. The transition is skipped: no log line, no hub notification, and sessionStartTime keeps the time of the previous session. resetConnected has the same weakness in a smaller form. It clears the flag but leaves the bits and the start time behind.

As an example, take vals of [1,1,1,1,1]. presenceBits becomes 0x1F, connected turns true, the hub goes active and sessionStartTime is T1. Then disconnect(true) runs and the same values arrive on the new link. Today nothing happens and the session still appears to have started at T1. With the change, disconnect zeroes presenceBits and clears connected, tells the hub it is inactive and forgets T1. The next full set then counts as a fresh transition and stamps T2. For a second case, take vals of [1,1,1,1,0] while connected. presenceBits becomes 0x0F. Today the flag clears but the hub stays active. With the change, the hub also gets setActive(false, "").

I want a single place that ends a session, so that every route out of connected behaves the same. I will add a private helper. It calls ActivityHub.setActive(false, "") only if connected was true, then clears connected and sessionStartTime. updatePresenceBits uses it in its else branch. It must not zero presenceBits there, because the new partial value it has just computed is the real current state. resetConnected becomes the full reset: it zeroes presenceBits and calls the helper. disconnect calls resetConnected after the connection is told to disconnect. This call sits outside the null check on pandaConnection, so the state is cleared even when no connection was ever made.

connectToHost also needs attention. Someone may call it without a disconnect first. A successful connectPanda means a new server session, and bits gathered on the old link must not carry over. So on success it calls resetConnected as well. Putting the reset in connectAndJoin instead would only cover one of the two entry points.

An alternative is to drop the !connected guard in updatePresenceBits and treat every full set as a new session. That would restamp sessionStartTime and notify the hub on every repeated report while the session is up, which is wrong. The guard is right; the problem is only that the flag it guards is never cleared on disconnect. Resetting at the points where the connection really changes keeps the guard meaningful.

Edge cases: disconnect(false) at the start of connectAndJoin usually runs while not connected, so the helper makes no hub call. This is why the hub call depends on the old flag, so the hub only hears real transitions. resetConnected is public, and its callers now also see presenceBits go to 0 and, if the session was up, the hub go inactive. That is the intended meaning of a reset, but it is worth checking that no caller depends on the bits surviving it. ActivityHub.setActive is already called with a boolean and a string here, so passing false uses the same signature.

A test should drive updatePresenceBits to 0x1F, call disconnect, and assert that isConnected is false and getPresenceBits is 0. It should then send the full set again and check that the hub receives setActive(true, "") a second time. A second case should check that a partial set after a full one leads to setActive(false, ""), and that a partial set while already disconnected leads to no hub call.

@@ -519,6 +519,8 @@
                     pandaConnection = new PandaConnection(false);
                 }
                 if (pandaConnection.connectPanda(ip)) {
+                    // A new server session starts; bits from an earlier link do not count.
+                    resetConnected();
                     serverAddress = null;
                     if (!pandaConnection.getIsUDP()) {
                         R.insert("", -76);
@@ -641,6 +643,7 @@
             pandaConnection.getCurrentPeer();
             pandaConnection.disconnectPanda(reconnect);
         }
+        resetConnected();
     }
 
     @Override
@@ -670,8 +673,25 @@
     }
 
 
+    /**
+     * Forget the presence bits and end the current session, so that the next
+     * full set of bits starts a new one.
+     */
     public void resetConnected() {
+        presenceBits = 0;
+        endSession();
+    }
+
+    /**
+     * Mark the session as no longer connected. The activity hub is told only
+     * if the session was active, and the session start time is cleared.
+     */
+    private void endSession() {
+        if (connected) {
+            ActivityHub.setActive(false, "");
+        }
         connected = false;
+        sessionStartTime = null;
     }
 
 
@@ -851,8 +871,7 @@
                 sessionStartTime = new Date();
             }
         } else {
-            connected = false;
-            sessionStartTime = null;
+            endSession();
         }
     }
 
